Tinting a progress bar crashes when the bar has no progress drawable, as with a plain circular spinner, on devices that take the colour-filter route. Asking for the theme colour on a theme without colorPrimary makes the bar invisible. Both cases should leave a usable bar.

tintProgressBar has two weak spots. When tintColorDef is -3, it takes the colour from getColorAttr for colorPrimary. That helper returns 0 when the attribute is missing or the lookup throws, and getAccentColor already treats 0 as "not set". Here the 0 is used as a real colour. On the tint-list route that means a fully transparent tint. On the colour-filter route it means an SRC_IN filter with transparent black. On the colour-filter route the bar vanishes instead of keeping its default look.

The second spot is the colour-filter route, taken before Lollipop and on any device where isSamsungDevice is false. It calls getProgressDrawable() and getIndeterminateDrawable() and uses the results directly. An indeterminate spinner styled without a progressDrawable returns null from getProgressDrawable(), so the call throws a NullPointerException and brings down the screen that tried to style the bar. The tint-list route has no such problem because it never touches the drawables.

For the colour, I want an unresolved theme colour to mean "do not tint". So when -3 resolves to 0, the method returns early and the bar stays as inflated. I could fall back to getAccentColor instead, but that helper itself falls back to colorPrimary, so it could only add another guess of a colour. An explicit tintColorDef of 0 passed by a caller is still honoured as given, since that is a deliberate choice. For the drawables, I fetch each one once and apply the filter only when it is present. That way a spinner still gets its indeterminate drawable tinted. The comment that describes the colour-filter route has to say that only the drawables that exist are filtered.

Two examples. A circular spinner with an indeterminate drawable but no progress drawable, on a non-Samsung Lollipop device, currently throws on the first setColorFilter call. Afterwards only its indeterminate drawable gets the SRC_IN filter. A call with -3 on a theme lacking colorPrimary currently filters both drawables with 0 and hides the bar. Afterwards it returns without changing anything. A test should cover both cases, and also check that an ordinary horizontal bar with an explicit colour still gets both drawables filtered as before.

@@ -518,12 +518,21 @@
 	}
 
 	public static void tintProgressBar(Context ctx, ProgressBar pb, int tintColorDef) {
-		// -3 asks for the theme's colorPrimary, and any other value is used as the colour.
-		int tintColor = tintColorDef == -3 ? ThemeUtils.getColorAttr(ctx, R.attr.colorPrimary) : tintColorDef;
+		// -3 asks for the theme's colorPrimary, and any other value is used as the colour. A theme
+		// without colorPrimary yields 0, which would make the bar fully transparent, so in that
+		// case the bar keeps its own colours.
+		int tintColor;
+		if (tintColorDef == -3) {
+			tintColor = ThemeUtils.getColorAttr(ctx, R.attr.colorPrimary);
+			if (tintColor == 0)
+				return;
+		} else {
+			tintColor = tintColorDef;
+		}
 
 		// On Lollipop and later, when the DeviceUtils device check is true, the bar is tinted
-		// through tint lists. Otherwise the existing progress and indeterminate drawables get an
-		// SRC_IN colour filter.
+		// through tint lists. Otherwise whichever of the progress and indeterminate drawables
+		// exist get an SRC_IN colour filter; a spinner, for example, has no progress drawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && DeviceUtils.isSamsungDevice()) {
 			pb.setProgressTintMode(PorterDuff.Mode.SRC_ATOP);
 			pb.setProgressTintList(ColorStateList.valueOf(tintColor));
@@ -533,8 +542,12 @@
 			pb.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
 			pb.setIndeterminateTintList(ColorStateList.valueOf(tintColor));
 		} else {
-			pb.getProgressDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-			pb.getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+			Drawable progress = pb.getProgressDrawable();
+			if (progress != null)
+				progress.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+			Drawable indeterminate = pb.getIndeterminateDrawable();
+			if (indeterminate != null)
+				indeterminate.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
 		}
 	}
 
